Items "6" and "7" in the market game list follow the same cutoff rule, but that rule is written out twice in the tap handling, so a fix to one can miss the other. Keep it in one place, with taps behaving exactly as they do today.

The "7" branch formats the current time as "HH:mm:ss", parses it back, compares it with opentime, and then either shows the "Bid can't be place!!" toast or stores marketname and tag in the "gameapp" preferences and starts AddMarketBid. The "6" branch directly above it does the same, down to the local names time1, sdf1 and open_time1. Nothing in the "7" body depends on the id: game_type and tag come from recyclerData, so the second copy carries no information. Its only effect is that a change to the cutoff check or the toast has to be made twice.

A Kotlin when branch can list several constants, so "6" can take "7" as a second condition and the copy can go. I prefer this to extracting a helper, because with one body left for these two ids there is nothing further to share between them. I leave the "2" branch separate: it ends by catching ParseException and printing the stack trace, while "6" and "7" catch Exception and stay silent. Folding it in would alter its error handling.

Take opentime "14:30:00" and a tap on item "7" at 15:05:10. Today the "7" branch finds the current time greater and shows the toast; afterwards the shared branch makes the same comparison and shows the same toast. At exactly 14:30:00 the comparison is not greater, so the bid screen opens in both cases. An opentime that doesn't parse still ends in the empty catch, so the tap does nothing, as now. That silence is questionable, but changing it is a separate decision.

MainBazar builds the adapter with the list, itself, the open and close results and opentime, and that constructor call is unaffected. A test should pin down that ids "6" and "7" give the same outcome before, at and after the cutoff, and that each tap stores the tapped item's own game_type and tag, not those of the other item sharing the branch.

@@ -158,7 +158,7 @@
                     editor.commit()
                     context.startActivity(intent)
                 }
-                "6" -> try {
+                "6", "7" -> try {
                     val time1: String =
                         SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
                     val sdf1: SimpleDateFormat = SimpleDateFormat("HH:mm:ss")
@@ -178,26 +178,6 @@
                     }
                 } catch (e: Exception) {
                 }
-                "7" -> try {
-                    val time1: String =
-                        SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
-                    val sdf1: SimpleDateFormat = SimpleDateFormat("HH:mm:ss")
-                    val currenttime1 = sdf1.parse(time1)
-                    val open_time1 = sdf1.parse(opentime)
-                    if (currenttime1 > open_time1) {
-                        Toast.makeText(context,"Bid can't be place!!", Toast.LENGTH_SHORT).show()
-                    } else {
-                        val intent = Intent(context, AddMarketBid::class.java)
-                        val sharedPreferences: SharedPreferences =
-                            context.getSharedPreferences("gameapp", Context.MODE_PRIVATE)
-                        val editor = sharedPreferences.edit()
-                        editor.putString("marketname", recyclerData.game_type)
-                        editor.putString("tag", recyclerData.tag)
-                        editor.commit()
-                        context.startActivity(intent)
-                    }
-                } catch (e: Exception) {
-                }
             }
         }
     }
